The dragon fragment ore drops are too strict. The held item must have mvs:ender_touch at exactly level 1, so a tool with level 2 or higher (through commands or other mods) drops no fragment at all. The bonus enchantment field_9130 only helps at exactly level 3, so levels 1 and 2 give nothing and anything above 3 gives nothing. Any mvs:ender_touch level of 1 or more should give the base drop. The chance of a second fragment should grow with the bonus level, 10% per level, so level 3 keeps its 30%.

Today the procedure first checks the game mode and the held item. The item is the main hand stack of a class_1309, or the empty stack for other entities, and it must be in tag field_42614. It then reads the mvs:ender_touch level from the stack's enchantments and compares it with `== 1`. If all of that holds, one DRAGONFRAGMENT is spawned at the block's centre. A second one is spawned with `Math.random() < 0.3`, but only when field_9130 reads `== 3`. The inline comment already admits that level 2 of mvs:ender_touch drops nothing. The same equality test makes the bonus enchantment useless at every level except 3.

The cause is simply the use of equality where a threshold is meant. mvs:ender_touch works as an on/off switch, so "at least 1" is the natural rule. The bonus is a level-based enchantment, so its effect should scale with the level rather than appear at one value.

For the bonus I want a chance of level / 10, capped at 1.0. Level 3 then gives exactly 0.3, the same as today, so the one case that works now keeps its odds. I write it as `bonusLevel / 10.0` and not `bonusLevel * 0.1`, because 3 * 0.1 is 0.30000000000000004 in doubles, while 3 / 10.0 is exactly 0.3. I also considered one roll per level with several possible bonus fragments. That would change the level 3 result from "at most one extra" to "up to three extra", which is more than the task asks for. So it stays a single extra fragment with a scaled chance. A `bonusLevel > 0` guard skips the roll when the enchantment is absent, since method_57536 gives 0 then. From level 10 up the cap makes the chance 1.0. Math.random() is always below 1.0, so the second fragment is certain.

The present code also repeats the same held-stack expression three times and the registry lookup twice. It also repeats the item entity spawn block twice. Since I am reworking the condition anyway, I read the stack once into a local `tool`. I move the enchantment level lookup into a small private helper that takes a class_5321 key. The mvs:ender_touch key is built from class_7924.field_41265 and the id, and class_1893.field_9130 is already such a key, so both fit the helper's parameter type class_5321<class_1887>. That parameter type needs a new import of class_1887. I also move the spawn into a private `dropFragment` helper. It keeps the same position (x + 0.5, y, z + 0.5), the same pickup delay of 10, and the same class_3218 check. Both helpers are private, and `execute` keeps its signature and its public static `eventResult`. The block class calls `execute(world, x, y, z, entity)` with the block position, and that still compiles and behaves the same for every tool that works today with field_9130 absent or at level 3.

The tag test still runs before any enchantment lookup, thanks to `&&` short-circuiting. For an entity that is not a class_1309, `tool` is the empty stack and fails the tag test as before. I keep that part of the inline comment and drop the sentence about level 2 dropping nothing, because it becomes false. The header comment also describes "exactly level 1" and "exactly level 3". I rewrite it to say at least level 1, 10% per bonus level, 30% at level 3, and certain from level 10 up.

The game mode check through getEntityGameType is unchanged. Players not in field_9215, non-player entities and players missing from the client list still get nothing. `generator_distance` is unused, but it stays, since removing it is not part of this task.

Take a tool with mvs:ender_touch 2 and no field_9130. Today the condition `== 1` fails and nothing drops. With the new lines, `>= 1` holds, so one fragment drops and no bonus roll happens because the level is 0. Now take mvs:ender_touch 1 with field_9130 at level 2. Today one fragment drops and the `== 3` test fails, so there is never a second one. With the new lines, one fragment drops and a second follows when Math.random() is below 0.2. At level 3 both versions roll against 0.3. At level 5 today's code gives no bonus, and the new code gives 0.5.

A test should pin down several cases. mvs:ender_touch levels 1, 2 and 5 each give the base drop, and level 0 (absent) gives nothing. A field_9130 level of 0 never produces a second fragment. Level 3 gives a roll threshold of exactly 0.3. Level 10 and above always give two fragments. A non-living entity or the wrong game mode drops nothing.

Nothing stored or synced changes. The drops are plain item entities spawned at break time, and the enchantment id string is the same one used today.

@@ -1,8 +1,8 @@
 /*
  * Drops a DRAGONFRAGMENT at the block's centre (x + 0.5, z + 0.5) when the entity is in game mode
- * field_9215. The entity must also hold an item in tag field_42614 with mvs:ender_touch at exactly
- * level 1. A second fragment has a 30% chance when that item also has enchantment field_9130 at
- * exactly level 3.
+ * field_9215. The entity must also hold an item in tag field_42614 with mvs:ender_touch at level 1
+ * or higher. A second fragment may drop when that item also has enchantment field_9130: the chance
+ * is 10% per level of it, so 30% at level 3, and it is certain from level 10 up.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
@@ -31,29 +32,28 @@
 		if (entity == null)
 			return;
 		double generator_distance = 0;
-		// Levels are compared with ==, so mvs:ender_touch at level 2 drops nothing at all. For
-		// entities that are not class_1309, the empty stack is used, and it fails the tag test.
-		if (getEntityGameType(entity) == class_1934.field_9215
-				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_31573(class_3489.field_42614)
-						&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-								.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-										.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:ender_touch"))))
-								== 1)) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, (x + 0.5), (y), (z + 0.5), new class_1799(MvsModItems.DRAGONFRAGMENT));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
+		// For entities that are not class_1309, the empty stack is used, and it fails the tag test.
+		class_1799 tool = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		if (getEntityGameType(entity) == class_1934.field_9215 && tool.method_31573(class_3489.field_42614)
+				&& getEnchantmentLevel(world, tool, class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:ender_touch"))) >= 1) {
+			dropFragment(world, x, y, z);
+			// 10% per level of field_9130, so level 3 keeps its 30%; capped so that it is certain from level 10.
+			int bonusLevel = getEnchantmentLevel(world, tool, class_1893.field_9130);
+			if (bonusLevel > 0 && Math.random() < Math.min(1.0, bonusLevel / 10.0)) {
+				dropFragment(world, x, y, z);
 			}
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-					.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)) == 3) {
-				if (Math.random() < 0.3) {
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, (x + 0.5), (y), (z + 0.5), new class_1799(MvsModItems.DRAGONFRAGMENT));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			}
+		}
+	}
+
+	private static int getEnchantmentLevel(class_1936 world, class_1799 stack, class_5321<class_1887> enchantment) {
+		return stack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(enchantment));
+	}
+
+	private static void dropFragment(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, (x + 0.5), (y), (z + 0.5), new class_1799(MvsModItems.DRAGONFRAGMENT));
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
 		}
 	}
 
